Every println overload in TableWriter repeats the same two steps, printing the value and then the CRLF terminator. That makes nine copies of a rule that belongs in one place, and a new overload could easily miss it. The factories also build a writer and only then patch in its separator, so the separator is never fixed when the object is built. I want the CRLF rule stated once and the separator fixed when the writer is constructed. Output bytes, encodings, separators, exceptions and the public factory methods must stay exactly as they are.

Today TableWriter overrides println() so that it writes "\r\n" through super.print instead of the platform line separator. It then overrides println for boolean, char, int, long, float, double, char[], Object and String. Each of those nine bodies is the same two statements: super.print(x) followed by super.print("\r\n"). The CRLF literal therefore appears ten times. The whole reason for the overrides is a single rule, that lines end with CRLF, and it is spread across the class.

These overloads are not needed at all. PrintWriter documents each println(x) as behaving as though it calls print(x) and then println(). Since println() is overridden here, virtual dispatch sends the terminator through this class's println() for every inherited overload. If I delete the nine overrides and keep only println(), the CRLF rule sits in exactly one method, and any overload PrintWriter has or gains follows it automatically.

I considered a lighter change: keep the nine methods but have each call println() instead of printing the literal. That removes the repeated string but keeps nine methods that do exactly what the inherited ones already do. It is more code to read and adds nothing. Deleting them is the real simplification, and the comment above println() should then say that this override is the single place the inherited overloads rely on.

The second duplication is in the factories. createCsvWriter, createTxtWriter and createTsvWriter each construct the writer, assign tw.sep, and then return tw. The field comment admits that sep is "Set only by the factories, right after construction". Between construction and that assignment the writer holds '\u0000' as its separator. No caller can observe that window today, because the factories are the only way in. Still, the invariant rests on every factory remembering the assignment. Passing the separator into the constructor and making the field final lets the compiler enforce it, and each factory body's construction collapses to a single return statement.

Both private constructors have to take the separator, not just the File one. A final field must be assigned on every constructor path, so the String-based constructor gains the same parameter and assignment. It stays private, so nothing outside the class is affected, and I keep it rather than dropping it.

I thought about also folding the repeated try/catch in the factories into one private helper. I am leaving it. Each catch carries the documented conversion to an unchecked exception that keeps only the message, and keeping the factories readable on their own is worth the few repeated lines. The public factory signatures, the encodings "MS932", "UnicodeLittle" and "UTF-8", and the separators ',' and '\t' stay exactly as written.

Now a concrete check. Take tw.println(42) on a CSV writer. Under the present code, the int override calls super.print(42), writing "42", then super.print("\r\n"), so the file receives "42\r\n". Under the new code, the inherited PrintWriter.println(int) calls print(42), which writes "42", and then println(). That resolves to this class's override, which writes "\r\n". The bytes are identical. The same holds for println(TableLine) with a line whose getLine() yields a,b after setSeparator(','): it calls println(String), which is now inherited and writes "a,b" followed by the overridden terminator, giving "a,b\r\n" as before.

The null cases behave the same. For println((Object) null), the old override passed null to print(Object), which writes "null". The inherited version does String.valueOf and then print, which also writes "null". For a null char[], both the old and the new paths reach print(char[]), which throws a NullPointerException, so that behaviour does not move either.

There are two small differences, and neither changes the output. The inherited println(x) methods hold the writer's lock across the print and the terminator, so two threads sharing one writer can no longer split a value from its line ending. Also, PrintWriter's own println() would flush under autoFlush, but that code is bypassed exactly as before because println() is still overridden, and the file constructors used here do not enable autoFlush in any case.

getSeparator keeps returning the same values: ',' for a .csv file, and '\t' for .tsv and for everything else. createTableWriter is untouched, so the lowercased extension check still decides which factory runs. Both known call sites open writers through createTableWriter inside try-with-resources. They depend only on that factory and on close(), so they compile and behave as today.

A test should write through each factory and compare raw bytes. It should call println with an int, a char, a double, a String, an Object, a char[] and a TableLine, and assert that each ends in exactly 0x0D 0x0A in the file's encoding, with no platform separator anywhere. That matters most on systems where the line separator is "\n" alone. It should also assert that getSeparator is ',' for "DATA.CSV" and '\t' for "x.tsv" and for a name with no extension, which pins down that the separator is fixed from construction on.

The remaining work is mechanical. I need to update the field comment so it no longer claims the separator is set after construction, extend the comment on println() so the single terminator rule is explained, and replace the three construct-then-assign sequences with direct construction.

@@ -13,19 +13,20 @@
 public class TableWriter extends PrintWriter
 {
 	/**
-	 * Set only by the factories, right after construction: ',' for CSV and a tab for the other
-	 * two.
+	 * Fixed when the factories construct the writer: ',' for CSV and a tab for the other two.
 	 */
-	private char sep;
+	private final char sep;
 
-	private TableWriter(File file, String csn) throws FileNotFoundException, UnsupportedEncodingException
+	private TableWriter(File file, String csn, char sep) throws FileNotFoundException, UnsupportedEncodingException
 	{
 		super(file, csn);
+		this.sep = sep;
 	}
 
-	private TableWriter(String fileName, String csn) throws FileNotFoundException, UnsupportedEncodingException
+	private TableWriter(String fileName, String csn, char sep) throws FileNotFoundException, UnsupportedEncodingException
 	{
 		super(fileName, csn);
+		this.sep = sep;
 	}
 
 	public char getSeparator()
@@ -33,73 +34,12 @@
 		return sep;
 	}
 
-	// Lines always end with CRLF, independent of the platform line separator.
+	// Lines always end with CRLF, independent of the platform line separator. The println
+	// overloads inherited from PrintWriter print their argument and then call println(), so this
+	// override is the one place that writes the line terminator for all of them.
 	@Override
 	public void println()
 	{
-		super.print("\r\n");
-	}
-
-	@Override
-	public void println(boolean x)
-	{
-		super.print(x);
-		super.print("\r\n");
-	}
-
-	@Override
-	public void println(char x)
-	{
-		super.print(x);
-		super.print("\r\n");
-	}
-
-	@Override
-	public void println(int x)
-	{
-		super.print(x);
-		super.print("\r\n");
-	}
-
-	@Override
-	public void println(long x)
-	{
-		super.print(x);
-		super.print("\r\n");
-	}
-
-	@Override
-	public void println(float x)
-	{
-		super.print(x);
-		super.print("\r\n");
-	}
-
-	@Override
-	public void println(double x)
-	{
-		super.print(x);
-		super.print("\r\n");
-	}
-
-	@Override
-	public void println(char[] x)
-	{
-		super.print(x);
-		super.print("\r\n");
-	}
-
-	@Override
-	public void println(Object x)
-	{
-		super.print(x);
-		super.print("\r\n");
-	}
-
-	@Override
-	public void println(String x)
-	{
-		super.print(x);
 		super.print("\r\n");
 	}
 
@@ -114,9 +54,7 @@
 	{
 		try
 		{
-			TableWriter tw = new TableWriter(file, "MS932");
-			tw.sep = ',';
-			return tw;
+			return new TableWriter(file, "MS932", ',');
 		}
 		catch (UnsupportedEncodingException ex)
 		{
@@ -131,9 +69,7 @@
 		try
 		{
 			// UnicodeLittle is Java's little-endian UTF-16 with a byte-order mark.
-			TableWriter tw = new TableWriter(file, "UnicodeLittle");
-			tw.sep = '\t';
-			return tw;
+			return new TableWriter(file, "UnicodeLittle", '\t');
 		}
 		catch (UnsupportedEncodingException ex)
 		{
@@ -145,9 +81,7 @@
 	{
 		try
 		{
-			TableWriter tw = new TableWriter(file, "UTF-8");
-			tw.sep = '\t';
-			return tw;
+			return new TableWriter(file, "UTF-8", '\t');
 		}
 		catch (UnsupportedEncodingException ex)
 		{
